When a page of channels cannot be serialized because something inside it is not serializable, the only clue is the exception, which by default names the offending class. With many channels and schedule items in one tree, that does not say which page, channel or item held the bad value, or in which property. We want the application log to show where in the tree the failure happened and what types were stored there. Callers must still get the same exception, successful writes should log nothing, and data already saved must remain readable, as must newly written data for existing builds.

The tree has three levels, page, channels and schedule items, and all three classes implement Serializable with nothing beyond the default behaviour. The header comment states the condition: a whole tree goes through Java serialization provided every value it reaches is serializable. The code is silent about what happens when that condition fails, and that is the gap I want to close.

The weak spot is easy to find. The field episode_number is declared as Object, and its comment already admits that a value whose class is not serializable makes writeObject throw NotSerializableException for the whole tree. The message of that exception is normally just the name of the offending class. It carries no channel, no event and no property name, so with dozens of channels on a page the reader is left to guess.

Take a schedule item with eventid "e7", channelid "12", start_time "20:00", a plain new Object() as episode_number and a null game_id. Today, writing the page throws NotSerializableException with the message java.lang.Object, and that is all there is. Under the new code the same exception comes out, but the log first says "Cannot serialize schedule item: eventid=e7, channelid=12, start_time=20:00, episode_number type=java.lang.Object (not Serializable), game_id type=null, cause=java.lang.Object". A second record names the channel and a third names the page.

The natural place for this is a private writeObject in each class. It calls defaultWriteObject, catches only NotSerializableException, logs what that level knows about itself, and rethrows the very same exception object. Because the nested levels are written from inside the outer ones, the exception passes through them from the inside out, and the records read like a path from the item up to the page.

Three records for one failure may look like repetition, but no single level knows the whole path. The item has no reference to its channel, and the channel has none to its page. A channel could also be written on its own, and then its record is the outermost one. I leave the stack trace out of the records, since the exception still reaches the caller, who can print it once.

The obvious alternative is a toString on each class, leaving callers to log the tree. I decide against it for a reason the class comment hints at: no serialVersionUID is declared, so the value is derived from the class's structure. Public methods take part in that derivation, so adding a toString would change the value and make previously saved bytes fail with InvalidClassException. A diagnostic aid should not cost anyone their saved data.

Private methods are left out of the derivation, which is why everything I add is private. Static initialisation matters too: a logger held in a static field would give the class an initializer, and that is counted. So I fetch the logger by class name inside the catch block, where the cost is irrelevant because it is only paid on failure.

There is one more trap of the same sort. Compilers that predate nestmate access let nested classes reach each other's private members through generated non-private accessors, and those would count as well. So the small describeType helper is repeated in each of the three classes and not shared. It is a few duplicated lines, and I write the reason into the class comment so that nobody tidies it up later without knowing the price.

Adding a writeObject does alter the stream slightly: the class descriptor is flagged as having a write method, and an end marker follows the default fields. Java's serialization rules treat this as a compatible change. A class without a matching readObject reads the default fields and skips to the marker, so older builds can read the new bytes. The new class reads older bytes as before, since no readObject is added and the fields are the same.

The item's values are not the only possible cause. A list can be the culprit too: if a channel's schedule_objs is an ArrayList subList view, the write fails on the list itself before any item is reached. At present that gives only java.util.ArrayList$SubList in the message, with no hint of which list it was. With the new code no item record appears, and the channel record shows "schedule_objs type=java.util.ArrayList$SubList (not Serializable)" next to its channelid and name. That is why the channel and page records describe the type of their list.

I log types and not contents. Calling toString on an arbitrary Object could be long or could itself throw, and even size() on a stale subList view can raise ConcurrentModificationException, which would then replace the real failure. The class name and an instanceof test are always safe. The remaining values in the messages are plain strings and ints from the beans, where null simply prints as null.

The "(not Serializable)" mark has a limit. If episode_number holds a HashMap with a bad value inside, the map itself is serializable, so the record shows java.util.HashMap with no mark. The cause at the end of the record still names the inner class, and the item is still pinned down, so the two together are enough to find it. Walking arbitrary object graphs for a better answer would be far more than this needs.

Warning is the right level, because a write that should have worked has failed, and java.util.logging is in the standard library, so no dependency comes in. I know that a guide fragment subscribes for a ChannelListBean and passes its getObjs() on, and that the cinema code reads the same list. None of that is affected, since no getter or setter changes. Where exactly the trees are serialized still has to be checked, but the records do not depend on it.

A test should write a page whose only bad value is a plain Object in episode_number, attach a handler to the three loggers, and assert three records in the order item, channel, page, along with a NotSerializableException whose message is unchanged. A second should use a subList as schedule_objs and expect only the channel and page records. A third should round-trip a good tree and expect no records at all. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each class before and after the change, with the project's own compiler, would pin the compatibility claim.

@@ -3,17 +3,27 @@
  * entries, giving a three-level tree of page, channels and schedule items. All three classes
  * implement Serializable, so a whole tree can pass through Java object serialization provided
  * every value it reaches is serializable. Fields are plain private state with one getter and
- * setter each and no checks; ints start at 0 and references at null.
+ * setter each and no checks; ints start at 0 and references at null. If a value turns out not to
+ * be serializable, every level the failure passes through logs a warning that identifies itself.
  */
 package com.miralix.tvgeek.business.guidepager.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field changes it, and reading bytes written
  * before such a change fails with InvalidClassException.
+ *
+ * Non-private methods and static initializers count towards the derived value as well, private
+ * methods do not. The diagnostics below are therefore private, fetch their logger on use instead
+ * of keeping it in a static field, and repeat describeType in each class: sharing it would make
+ * older compilers generate non-private accessors, which count too.
  */
 public class ChannelListBean implements Serializable {
     /**
@@ -67,6 +77,37 @@
 
     public void setTotal_numb(int total_numb) {
         this.total_numb = total_numb;
+    }
+
+    /**
+     * Writes the default form. If something in the tree is not serializable, logs which page was
+     * being written and passes the same exception on. Channels and schedule items log themselves
+     * first, so the records run from the innermost level outwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(ChannelListBean.class.getName()).warning(
+                    "Cannot serialize channel list: page=" + page
+                            + ", pagesize=" + pagesize
+                            + ", numb=" + numb
+                            + ", objs type=" + describeType(objs)
+                            + ", cause=" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class only. Calling methods of the value could throw and hide the failure
+     * being reported.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof Serializable ? type : type + " (not Serializable)";
     }
 
     /**
@@ -161,6 +202,36 @@
         }
 
         /**
+         * Writes the default form. If something below is not serializable, logs which channel was
+         * being written and passes the same exception on. Without a record for a schedule item
+         * before this one, the list itself is the likely culprit.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                Logger.getLogger(ObjsBean.class.getName()).warning(
+                        "Cannot serialize channel: channelid=" + channelid
+                                + ", name=" + name
+                                + ", num=" + num
+                                + ", schedule_objs type=" + describeType(schedule_objs)
+                                + ", cause=" + e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Names the runtime class only, as in ChannelListBean.
+         */
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getName();
+            return value instanceof Serializable ? type : type + " (not Serializable)";
+        }
+
+        /**
          * Each schedule item keeps its own channelid alongside the parent's channelid; both are
          * plain text, and nothing here checks that they match.
          */
@@ -176,7 +247,8 @@
             /**
              * Typed as Object, so whatever value is stored is written as is during serialization.
              * A value whose class does not implement Serializable makes writeObject throw
-             * NotSerializableException for the whole tree.
+             * NotSerializableException for the whole tree, after a warning that names this item
+             * and the runtime type of the value.
              */
             private Object episode_number;
             private String eventid;
@@ -290,6 +362,38 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * Writes the default form. If episode_number or game_id holds something that is not
+             * serializable, logs which item it was and the types of both values, then passes the
+             * same exception on.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    Logger.getLogger(ScheduleObjsBean.class.getName()).warning(
+                            "Cannot serialize schedule item: eventid=" + eventid
+                                    + ", channelid=" + channelid
+                                    + ", start_time=" + start_time
+                                    + ", episode_number type=" + describeType(episode_number)
+                                    + ", game_id type=" + describeType(game_id)
+                                    + ", cause=" + e.getMessage());
+                    throw e;
+                }
+            }
+
+            /**
+             * Names the runtime class only, as in ChannelListBean. A serializable container with a
+             * bad value inside is not marked; the logged cause names the inner class then.
+             */
+            private static String describeType(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                String type = value.getClass().getName();
+                return value instanceof Serializable ? type : type + " (not Serializable)";
+            }
         }
     }
 }
